Requests made with no permissions, or only blank, null or repeated entries, still open the permission screen today. It then gets a null or junk list to work with, and the caller may never get a clear answer. A request that has nothing real to ask should report "granted" to the listener right away, without opening any screen. Lists with repeats or blank entries should be cleaned before they are sent, so the screen only ever asks for distinct, real permission names in the caller's order.

Right now `checkPermissions` puts the public `permissions` field into the intent exactly as the caller left it and always starts `PermissionActivity`. Nothing is checked first. A caller that never assigns the field sends a null array. A caller that builds the list on the fly can send an empty array, entries that are null or blank, or the same permission twice. The activity probably assumes a usable list. With null it may crash or finish without posting a `PermissionEvent`. If no event comes, the instance stays registered on the bus and the listener never hears back.

Part of this is plain logic. An empty request has nothing that can be denied, so the honest answer is "granted". Opening an activity to decide that only adds a screen flash and a bus round trip. I want `checkPermissions` to clean the list first. It drops null entries and entries that are empty after trimming. It removes duplicates but keeps the caller's order, so the dialog still asks in the order the caller intended. If nothing is left, it answers at once.

For the cleaning I use a `LinkedHashSet<String>`. It removes duplicates and keeps insertion order in one pass, and it comes from the standard library. That needs imports for `LinkedHashSet` and `Set`. The cleaned array goes into `EXTRA_PERMISSIONS` in place of the raw field. I leave the field itself alone, so callers that read it back see what they set.

In the empty case the instance has to leave the bus. The constructor registered it, and no `PermissionEvent` will ever come to trigger the unregister in `onPermissionResult`. I unregister before calling `listener.onPermissionGranted()`. That way a listener that throws cannot leave a stale subscriber behind, and a listener that starts a new round with a fresh instance will not have this one answering that round's event. I could have sent the empty case through `onPermissionResult` by building a `PermissionEvent` by hand. I decided against that because I would have to guess at the event's constructor and the type of its denied list. Calling `onPermissionGranted` directly needs neither.

One behaviour change will be visible to callers. When nothing is left to ask, the granted callback now runs synchronously inside `checkPermissions`, not later after an activity. For the usual caller, which sets `listener` and `permissions` and then calls `checkPermissions`, that is fine, because the listener is already in place. A caller that sets the listener after `checkPermissions` would probably already break on the normal path too. I also fix the class header comment. It currently says that `checkPermissions` always packs the fields into extras and that the instance unregisters only after a `PermissionEvent`; both stop being true.

Two examples show the difference. With `permissions` null, the code today starts the activity with a null `EXTRA_PERMISSIONS`. The new code starts nothing, unregisters, and calls `onPermissionGranted()`. With { "android.permission.CAMERA", "", null, "android.permission.CAMERA" }, today all four entries go into the extra. Afterwards the extra holds only { "android.permission.CAMERA" }. A list of real, distinct permissions passes through unchanged, in the same order.

A test should check three things. First, null, empty and all-blank arrays lead to exactly one `onPermissionGranted` call, no `startActivity`, and the instance no longer registered on the bus. Second, mixed input yields a trimmed, de-duplicated extra in the original order. Third, a normal list still produces the same intent extras as before and still waits for the event.

@@ -1,8 +1,11 @@
 /*
  * Launches PermissionActivity for a caller and relays its answer to a PermissionListener. The
  * caller fills the public fields, assigns listener and calls checkPermissions, which packs them
- * into intent extras. The instance registers on the Otto bus in its constructor and unregisters
- * after handling one PermissionEvent, so each instance serves a single round.
+ * into intent extras. Null, blank and repeated permission entries are dropped first; if nothing
+ * is left to ask, the listener is told the request was granted right away and no activity is
+ * started. The instance registers on the Otto bus in its constructor and unregisters after
+ * handling one PermissionEvent (or after such an immediate answer), so each instance serves a
+ * single round.
  */
 package com.bridavik.permission;
 
@@ -11,6 +14,9 @@
 
 import com.bridavik.popdiary.R;
 import com.squareup.otto.Subscribe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionInstance {
     Context context;
@@ -33,8 +39,15 @@
     }
 
     public void checkPermissions() {
+        String[] requested = collectPermissions();
+        if (requested.length == 0) {
+            // Nothing to ask for: no PermissionEvent will arrive, so leave the bus and answer now.
+            PermissionBusProvider.getInstance().unregister(this);
+            listener.onPermissionGranted();
+            return;
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, requested);
         intent.putExtra(PermissionActivity.EXTRA_RATIONALE_MESSAGE, rationaleMessage);
         intent.putExtra(PermissionActivity.EXTRA_DENY_MESSAGE, denyMessage);
         intent.putExtra(PermissionActivity.EXTRA_PACKAGE_NAME, context.getPackageName());
@@ -56,4 +69,17 @@
         }
         PermissionBusProvider.getInstance().unregister(this);
     }
+
+    // Drops null, blank and repeated entries while keeping the caller's order.
+    private String[] collectPermissions() {
+        Set<String> collected = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    collected.add(permission.trim());
+                }
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
 }
